Clearing the SIP bridge pool drops every binding but leaves the channels as they were: bridge flag, A-phone number and trunk mark stay set as if an agent were still attached. Unregistering does reset the channel, but only after the pool's lock is released, so a channel that is bound again at once can have its fresh state wiped. Every way of unbinding should return the channel to its idle state, and that reset must never hit a newer binding. One failing channel must not stop a clear. A refused unregister should report one error, not two.

The pool does two jobs that belong together: it removes a pair from the registry, and it puts the channel of that pair back to idle. Today only unregSipBridge does both. It calls unregSipBridge_a, and if a bean comes back it looks up the IvrChannelRt and, when canAsBridge() holds, sets the trunk mark for the matching bridge class, drops the agent bridge flag and blanks the A-phone number.

clear() does only the first job. Its body is a single bridgeMaps.clear() under the monitor. With (c1,a1) and (c2,a2) stored, both pairs vanish, but nobody touches the runtime state of c1 or c2. If their bridge flags are on, they stay on, and no later unregister can repair it, because unregister only resets a channel when it finds a bean. After the clear, unregSipBridge("c1","a1",...) finds nothing under either key and returns null.

The second weakness is one of timing. unregSipBridge_a does its work inside synchronized (this), but the reset runs in the public method after that block has ended. Suppose thread A unregisters (c1,a1) and leaves the lock. Thread B then registers (c1,a2), which succeeds because c1 is free, and marks c1 as bridged. Thread A resumes and sets the flag to false and the A-phone number to an empty string. The registry now says c1 belongs to a2 while the channel says it is idle.

I want the reset inside the same monitor as the removal. With that, B's registration cannot complete until A's reset is done, so whatever B writes to the channel after registering comes last. This relies on callers marking the channel only after regSipBridge has returned a bean. The workspace does take the returned bean when it registers, so that order is probably what happens, but it still has to be checked.

An alternative is to leave the reset outside and first ask whether c1 is bound again. That only narrows the window, since a registration can still slip in between the question and the first setter. Holding the lock is the simple answer that closes it. The monitor is reentrant, so unregSipBridge can hold it around unregSipBridge_a, which keeps its own synchronized block.

The cost is that ws.getIvrPoolNT(), getIvrChannel and the channel setters now run while the pool's monitor is held. If any of them takes a lock that another thread holds while it calls into this pool, the two could deadlock. They look like plain getters and setters, so this is probably harmless, but the lock order is the one thing I would check before merging. Registrations also wait a little longer, for the length of a reset.

For clear() I need to know which channels are bound. The map calls I rely on here are getByK1, getByK2, put, remove and clear, and none of them lists the contents. I do not want to lean on an iteration method that I have not confirmed, so the pool keeps a small set of channel names, boundChannels, filled right after the put and emptied by unregister and clear. It is touched only under the monitor, so a plain HashSet is enough.

getBridgeMaps() hands out the live map, so the set can drift from it. If someone removes a pair directly through the map, its channel name lingers in the set. clear() therefore looks each name up again with getByK1 and resets only those that still have a bean. If someone adds a pair directly, the set never learns of it and clear() does not reset that channel. That is the limit of this approach, and the comment on getBridgeMaps() should say so next to its existing warning.

Order and failure matter in clear(). The beans are collected first, then the map and the set are emptied, and only then are the channels reset. The clear may run while the workspace is being torn down, when the IVR pool could already be unusable, and today it cannot fail for that reason. So each reset is caught and logged in the same form as the constructor's handler, and the loop goes on. For a single unregister I leave an exception to propagate after the removal, as it does now.

Removing a pair now means two pieces of bookkeeping plus the debug line, and unregSipBridge_a spells out the removal four times. Adding the set to each copy invites a miss, so I gather them into one unbind method that takes the case number for the log text. The third copy can go altogether: it tests beanByK2.equals(beanByK1) at a point where beanByK1.equals(beanByK2) has already failed, so with a symmetric equals it can never be true. I keep the number 4 for the mirrored case, so that the "ok..4" message still means the same thing.

What gets removed must not change. With (c1,a1) stored, unregistering (c1,a1) is case 1 and unregistering (c1,a9) is case 2, and both return (c1,a1) under the old and the new lines. With (c2,a1) stored, unregistering (c9,a1) is case 4 and returns (c2,a1), and the reset goes to c2. When the trunk mark is skipped, the debug text today starts with the sipChannel argument, c9 in this example. Since clear() has no such argument, the text now names the channel actually reset, c2.

The refusal path becomes simpler. With (c1,a1) and (c2,a2) stored, unregistering (c1,a2) finds two different beans. The present lines log an error in the K1 block, fall through, log another in the K2 block and return null. Both messages carry the same arguments and the same two beans, along with a call stack. With the K2 branch as an else, every refusal reaches the one error at the end, which already prints both beans. The result is still null and the map is untouched.

Tests should pin down a few things. After registering (c1,a1) and (c2,a2) and clearing, both channels have the bridge flag off and an empty A-phone number, and both logins can be registered again. If the lookup for c1 throws during the clear, c2 is still reset and clear() returns normally. A pair taken out through getBridgeMaps() before the clear leaves its channel alone.

For unregister, the matching and refused cases above should each return the same bean or null as before, with a single error for (c1,a2). The race can be tested without luck: let the channel lookup block inside an unregister of c1, start a registration of c1 on a second thread, and assert that it does not return until the lookup is released. Under the present lines that registration returns at once.

@@ -2,8 +2,9 @@
  * Keeps a one-to-one registry between SIP channels (K1) and agent login ids (K2) in a DupKeyMap.
  * Registration is refused when either side is already bound. Unregistration removes an entry only
  * when the two keys agree, or when the key that finds nothing does not contradict the other. Both
- * run under the pool's monitor. After a successful unregister, the public method resets the
- * unbound channel's IVR runtime state. Lookups go to the map without taking the lock.
+ * run under the pool's monitor. Whenever a pair is unbound, by unregister or by clear, the
+ * channel's IVR runtime state is reset under that same monitor. Lookups go to the map without
+ * taking the lock.
  */
 package com.dormelio.agent.cms.bridge;
 
@@ -18,12 +19,19 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SipBridgeRegPool {
 
     public static Log log = LogFactory.getLog();
     private I_DupKeyMap<String, String, SipBridgeBean> bridgeMaps;
+    // Names of the channels bound through this pool, so that clear() knows which ones to reset.
+    // Read and changed only under the pool's monitor.
+    private final Set<String> boundChannels = new HashSet<String>();
     final BcaCmsWorkSpace ws;
 
     public SipBridgeRegPool(BcaCmsWorkSpace ws) {
@@ -71,6 +79,7 @@
             }
             bean = new SipBridgeBean(channel, loginId);
             bridgeMaps.put(bean);
+            boundChannels.add(bean.getK1());
 
             if (SGlobal.debugLogEnable) {
                 log.debug("--regSipBridge(%s) (cause=%s) ok: %s", bean, cause, Timetool.getSysTimestamp());
@@ -100,26 +109,35 @@
     }    
 
     public SipBridgeBean unregSipBridge(String sipChannel, String loginId, String cause) {
-        SipBridgeBean bean=unregSipBridge_a(sipChannel,loginId,cause); 
-        
-        if(bean!=null){ 
-            // The reset targets bean.channelName, the channel that was actually unbound. In case 4
-            // below this can differ from the sipChannel argument.
-            IvrChannelRt chrt=ws.getIvrPoolNT().getIvrChannel(bean.channelName);
-            if(chrt!=null && chrt.canAsBridge()){
-                // Only the configured bridge class BcaSipPhone_onSipPhoneAA marks the channel as a
-                // trunk. The bridge flag and the A-phone number are cleared in either case.
-                if (BcaSipPhone_onSipPhoneAA.class.getName().equals(ws.cfg.getSipBridgeClass()))
-                    chrt.getPojo().setIsTrunk(true); 
-                else
-                    log.debug(sipChannel + " chrt.getPojo().setIsTrunk(true) skipped by:"
-                            + ws.cfg.getSipBridgeClass()); 
-                chrt.setSipAgentBridgeFlag(false); 
-                chrt.setAphoneNumber("");
-            }
-        }
-        
-        return bean;
+        // The unbind and the reset share one lock, so the channel cannot be registered again in
+        // between and then lose the state of its new binding.
+        synchronized (this) {
+            SipBridgeBean bean=unregSipBridge_a(sipChannel,loginId,cause);
+            if(bean!=null)
+                resetUnboundChannel(bean);
+            return bean;
+        }
+    }
+
+    /**
+     * Puts the channel of a bean that has just been unbound back to its idle state. Callers hold
+     * the pool's monitor.
+     */
+    private void resetUnboundChannel(SipBridgeBean bean) {
+        // The reset targets bean.channelName, the channel that was actually unbound. In case 4
+        // below this can differ from the sipChannel argument of unregSipBridge.
+        IvrChannelRt chrt=ws.getIvrPoolNT().getIvrChannel(bean.channelName);
+        if(chrt!=null && chrt.canAsBridge()){
+            // Only the configured bridge class BcaSipPhone_onSipPhoneAA marks the channel as a
+            // trunk. The bridge flag and the A-phone number are cleared in either case.
+            if (BcaSipPhone_onSipPhoneAA.class.getName().equals(ws.cfg.getSipBridgeClass()))
+                chrt.getPojo().setIsTrunk(true);
+            else
+                log.debug(bean.channelName + " chrt.getPojo().setIsTrunk(true) skipped by:"
+                        + ws.cfg.getSipBridgeClass());
+            chrt.setSipAgentBridgeFlag(false);
+            chrt.setAphoneNumber("");
+        }
     }
   
     private SipBridgeBean unregSipBridge_a(String sipChannel, String loginId, String cause) {
@@ -137,67 +155,70 @@
             // still maps to it or to nothing. For example, with (c1,a1) stored, unreg(c1,a9)
             // removes (c1,a1).
             if (beanByK1 != null) {
-                if (beanByK1.equals(beanByK2)) {
-                    bridgeMaps.remove(beanByK1);
-                    if (SGlobal.debugLogEnable) {
-                        log.debug("--unregSipBridge(%s) (cause=%s) ok..1: %s at:%s"
-                                , beanByK1, cause, Timetool.getSysTimestamp(), Toolfunc.getCallStack());
-                    }
-                    return beanByK1;
-                } else if (beanByK2 == null) {
+                if (beanByK1.equals(beanByK2))
+                    return unbind(beanByK1, cause, 1);
+                if (beanByK2 == null) {
                     SipBridgeBean beanByK22 = bridgeMaps.getByK2(beanByK1.getK2());
-                    if (beanByK22 == null || beanByK22.equals(beanByK1)) {
-                        bridgeMaps.remove(beanByK1);
-                        if (SGlobal.debugLogEnable) {
-                            log.debug("--unregSipBridge(%s) (cause=%s) ok..2: %s at:%s"
-                                    , beanByK1, cause, Timetool.getSysTimestamp(), Toolfunc.getCallStack());
-                        }
-                        return beanByK1;
-                    }
+                    if (beanByK22 == null || beanByK22.equals(beanByK1))
+                        return unbind(beanByK1, cause, 2);
                 }
-                // When both keys find different beans, the method logs here and then fails again
-                // in the K2 block, returning null with the map unchanged.
-                log.error("--unregSipBridge(%s,%s) cause=%s err: beanByK1=(%s),beanByK2=(%s). unmatches, skipped!! at:%s"
-                        , sipChannel, loginId, cause, beanByK1, beanByK2, Toolfunc.getCallStack());
-            }
-            if (beanByK2 != null){
-                if (beanByK2.equals(beanByK1)) {
-                    bridgeMaps.remove(beanByK2);
-                    if (SGlobal.debugLogEnable) {
-                        log.debug("--unregSipBridge(%s) (cause=%s) ok..3: %s at:%s"
-                                , beanByK2, cause, Timetool.getSysTimestamp(), Toolfunc.getCallStack());
-                    }
-                    return beanByK2;
-                } else if (beanByK1 == null) {
-                    // Case 4 mirrors case 2. For example, with (c2,a1) stored, unreg(c9,a1)
-                    // removes (c2,a1), and the caller then resets c2.
-                    SipBridgeBean beanByK11 = bridgeMaps.getByK1(beanByK2.getK1());
-                    if (beanByK11 == null || beanByK11.equals(beanByK2)) {
-                        bridgeMaps.remove(beanByK2);
-                        if (SGlobal.debugLogEnable) {
-                            log.debug("--unregSipBridge(%s) (cause=%s) ok..4: %s at:%s"
-                                    , beanByK2, cause, Timetool.getSysTimestamp(), Toolfunc.getCallStack());
-                        }
-                        return beanByK2;
-                    }
-                }
-                log.error("--unregSipBridge(%s,%s) cause=%s err: beanByK2=(%s),beanByK1=(%s). unmatches, skipped!! at:%s"
-                        , sipChannel, loginId, cause, beanByK2, beanByK1, Toolfunc.getCallStack());
-                return null;
-            }
-            // Reached when neither key finds a bean, or in case 2 when the channel's bean
-            // conflicts with what its own login maps to.
+            } else if (beanByK2 != null) {
+                // Case 4 mirrors case 2; there is no case 3, the number is kept for the log text.
+                // For example, with (c2,a1) stored, unreg(c9,a1) removes (c2,a1), and the caller
+                // then resets c2.
+                SipBridgeBean beanByK11 = bridgeMaps.getByK1(beanByK2.getK1());
+                if (beanByK11 == null || beanByK11.equals(beanByK2))
+                    return unbind(beanByK2, cause, 4);
+            }
+            // Every refusal ends here with the map unchanged: neither key finds a bean, the two
+            // keys find different beans, or the one bean found conflicts with what its own other
+            // key maps to.
             log.error("--unregSipBridge(%s,%s) cause=%s err: beanByK2=(%s),beanByK1=(%s). unmatches, skipped!! at:%s"
                     , sipChannel, loginId, cause, beanByK2, beanByK1, Toolfunc.getCallStack());
             return null;
         }
     }
 
+    /**
+     * Removes the bean from the registry and returns it. Callers hold the pool's monitor; caseNo
+     * is the case of unregSipBridge_a that matched.
+     */
+    private SipBridgeBean unbind(SipBridgeBean bean, String cause, int caseNo) {
+        bridgeMaps.remove(bean);
+        boundChannels.remove(bean.getK1());
+        if (SGlobal.debugLogEnable) {
+            log.debug("--unregSipBridge(%s) (cause=%s) ok..%s: %s at:%s"
+                    , bean, cause, caseNo, Timetool.getSysTimestamp(), Toolfunc.getCallStack());
+        }
+        return bean;
+    }
+
+    /**
+     * Unbinds every pair and resets the channels that were bound.
+     */
     public void clear() {
         // Clearing under the same lock keeps it from interleaving with a register or unregister
         // that is part way through its check and update.
         synchronized (this) {
+            // A pair removed directly through getBridgeMaps() leaves its channel name behind, so
+            // only channels that still have a bean are reset.
+            List<SipBridgeBean> beans = new ArrayList<SipBridgeBean>();
+            for (String channel : boundChannels) {
+                SipBridgeBean bean = bridgeMaps.getByK1(channel);
+                if (bean != null)
+                    beans.add(bean);
+            }
             bridgeMaps.clear();
+            boundChannels.clear();
+
+            for (SipBridgeBean bean : beans) {
+                try {
+                    resetUnboundChannel(bean);
+                } catch (Exception ex) {
+                    // One failing channel must not keep the others from being reset.
+                    log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(), ex);
+                }
+            }
         }
     }
 
@@ -219,8 +240,9 @@
      * @return the bridgeMaps
      */
     public I_DupKeyMap<String, String, SipBridgeBean> getBridgeMaps() {
-        // Returns the live map itself, so changes made through it skip the pool's lock and its
-        // duplicate checks.
+        // Returns the live map itself, so changes made through it skip the pool's lock, its
+        // duplicate checks and its record of bound channels. clear() does not reset a channel
+        // that was bound this way.
         return bridgeMaps;
     }
 
